The FDD printer claims to produce indented text, but every line sits at a fixed column no matter how deep it is in the model. Subclasses print flush with their parents, attributes and parameters look like siblings of the classes, and sections look like siblings of the model header. The only way to rebuild the hierarchy is to follow the parent-name lines by hand. Each nested level should be indented one step further than what contains it, with continuation lines still aligned under their header's value. Content and order must not change, only the layout.

The printer walks the model depth-first. visitObjectModel prints a header and hands off to the five sections. visitObjects and visitInteractions each start at their root class. visitObjectClass prints a class and then recurses into its attributes and its children, and visitInteractionClass does the same with parameters and children. The walk itself is hierarchical, but the output is not. Every header is printed from column zero: "FDDObjectClass: ", "FDDAttribute: ", "FDDParameter: ", "FDDObjects: ", and the rest. Every continuation line is padded with a literal run of spaces whose length equals its own header label.

So a model whose object root has a child A, and A has an attribute x, prints "FDDObjectModel:", "FDDObjects:", "FDDObjectClass: HLAobjectRoot", "FDDObjectClass: A", then sixteen spaces and "HLAobjectRoot", then "FDDAttribute: x", then fourteen spaces and "[ ]". From the layout alone you cannot tell that x belongs to A rather than to the root. You also cannot tell whether a class after A is A's child or its sibling. The only clue is the parent-name line, and it only names the immediate parent. Attributes name their owner, but parameters name nothing, so for interactions the grouping is lost entirely.

The cause is that the printer carries no notion of nesting level. The visitor callbacks have fixed signatures from FDDVisitor, so I cannot pass a depth argument through accept. The natural place for the level is a field on the printer itself. I will add an int depth starting at zero and a small indent() helper that repeats a two-space step depth times. Each method that recurses raises depth around the recursive calls and lowers it afterwards.

The continuation lines need the same treatment. Today their padding is a hard-coded string, and its length happens to match the label: fourteen for "FDDAttribute: " and "FDDDimension: ", sixteen for "FDDObjectClass: ", twenty-one for "FDDInteractionClass: ", thirteen for "FDDSwitches: ", twenty for "FDDTransportations: ". I will replace these literals with a pad(label) helper that returns indent() followed by as many spaces as the label has characters. The alignment then follows the label automatically at every depth. At depth zero it yields exactly the same widths as today, so a top-level call keeps its old alignment. Each method holds its label in a local so the header and the pad come from the same string.

One alternative the code suggests is to work out a class's depth from its parent chain, walking getObjectClass() or getInteractionClass() up to the root. That only works for classes. It leans on the same name check against "HLAobjectRoot" and "HLAinteractionRoot" that already exists, it says nothing about how deep an attribute, a parameter or a section header should sit, and it costs a walk per class. A counter that follows the traversal is simpler and covers every element type the same way.

The other alternative is to indent only the class lines and leave everything else alone. I reject it because the attributes and parameters are exactly where the grouping is hardest to see. Sections under the model header should follow the same rule so the output reads as one tree.

The levels work out like this. visitObjectModel prints its header at the current depth and visits the five sections one level deeper. visitObjects, visitInteractions and visitDimensions print their header and visit their contents one level deeper. visitObjectClass prints the class header and parent line, then visits attributes and children one level deeper. visitInteractionClass does the same for parameters and children. visitSwitches and visitTransportations have no nested elements; their header goes at the current indentation and their entries are aligned by pad as before. visitParameter prints its single line at the current indentation.

Attributes and child classes of one class end up at the same level. Both belong to that class, and the existing order (attributes first, then children) keeps them apart. The same holds for parameters and child interaction classes.

With the same example, the new output reads "FDDObjectModel:" at column zero and "  FDDObjects:" at two spaces. Then come "    FDDObjectClass: HLAobjectRoot" at four spaces and "      FDDObjectClass: A" at six. A's parent line becomes twenty-two spaces and "HLAobjectRoot", which is six plus sixteen, so it lines up under "A". Then "        FDDAttribute: x" at eight spaces, followed by twenty-two spaces and "[ ]", which is eight plus fourteen, so it lines up under "x". If A had a subclass B, B's header would also sit at eight spaces, and B's attributes at ten.

For interactions, a root with one parameter and a child C prints the root header at four spaces under "  FDDInteractions:". The parameter and C both go at six spaces, and C's parameters at eight.

Because depth is now state, it must come back to where it started even if a visit fails. Every accept here can throw, for example a NullPointerException when a parent is missing and getName is called on it. If the raise were not undone, a printer reused after a failure would start indented. So each raise is paired with a lowering in a finally block. A successful print of a whole model starts and ends at zero, and printing the same model twice with one printer gives identical output.

The printer becomes stateful, so it is no longer safe to share one instance between threads printing at the same time. The builder creates its own printer with new FDDPrinter(), so this should not matter in practice. The implicit no-argument constructor stays, so that call compiles and behaves as before apart from the layout.

Nothing else changes. The texts of the headers, including the trailing spaces in "FDDObjectModel: " and the odd "Dimensions:" without the prefix, stay as they are. So do the bracketed dimension lists, the switch names with their true or false values, the order of the sections, the attributes-before-children and parameters-before-children order, and the root-name checks. The comments that describe the output as depth-first and as printing directly under the header need small updates to mention the indentation. The file's opening comment gets a sentence on the indentation rule. The StringBuffer loops in the helpers match the pre-generics style of the file, with its raw Iterator and LinkedList.

A test should capture standard output for a small model with a two-level object hierarchy and an interaction root carrying a parameter and a child. It should check the exact leading-space counts at each level, including that continuation lines line up with the value after the label. It should print the model twice with one printer and compare the two outputs to prove depth returns to zero. It should also visit a class whose parent is missing, let the NullPointerException propagate, and then print a valid model with the same printer to confirm it still starts at column zero.

@@ -3,7 +3,9 @@
  * callbacks. visitObjectModel prints the five sections in the same order the builder fills them.
  * The object and interaction sections are walked depth-first from their root: a class, then its
  * attributes or parameters, then each child class recursively. Each element is reached through its
- * own accept(this), which calls the matching callback.
+ * own accept(this), which calls the matching callback. Every nested element is printed one
+ * indentation step deeper than the element holding it, so the hierarchy can be read from the
+ * layout, and continuation lines line up with the value that follows their header label.
  */
 package se.zalvivex.omt.fdd;
 
@@ -16,24 +18,54 @@
  */
 public class FDDPrinter implements FDDVisitor {
 
+  /** Text added once per nesting level in front of every printed line. */
+  private static final String INDENT = "  ";
+
+  /** Current nesting level; zero for the outermost header. */
+  private int depth = 0;
+
+  /**
+   * Returns the indentation for the current nesting level.
+   */
+  private String indent() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < depth; i++)
+      sb.append(INDENT);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the indentation that lines up continuation lines with the value
+   * following the given header label at the current nesting level.
+   */
+  private String pad(String label) {
+    StringBuffer sb = new StringBuffer(indent());
+    for (int i = 0; i < label.length(); i++)
+      sb.append(' ');
+    return sb.toString();
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitAttribute(se.zalvivex.omt.fdd.FDDAttribute)
    */
   public void visitAttribute(FDDAttribute attr) throws FDDException {
-    // Prints the attribute name, then its dimension names inside brackets, e.g. "[ Dim1 Dim2 ]" or
-    // "[ ]" when the list is empty. Transportation, order and the owning class name follow, so the
-    // owning class must be set, as the builder does.
-    System.out.println("FDDAttribute: " + attr.getName());
-    System.out.print("              [ ");
+    // Prints the attribute name at the current nesting level, then its dimension names inside
+    // brackets, e.g. "[ Dim1 Dim2 ]" or "[ ]" when the list is empty. Transportation, order and
+    // the owning class name follow, lined up under the name, so the owning class must be set, as
+    // the builder does.
+    String label = "FDDAttribute: ";
+    String pad = pad(label);
+    System.out.println(indent() + label + attr.getName());
+    System.out.print(pad + "[ ");
     Iterator it = attr.getDimensions().iterator();
     while (it.hasNext())
       System.out.print(((String) it.next()) + " ");
     System.out.println("]");
-    System.out.println("              " + attr.getTransportation());
-    System.out.println("              " + attr.getOrder());
-    System.out.println("              " + attr.getObjectClass().getName());
+    System.out.println(pad + attr.getTransportation());
+    System.out.println(pad + attr.getOrder());
+    System.out.println(pad + attr.getObjectClass().getName());
   }
 
   /*
@@ -44,10 +76,12 @@
   public void visitDimension(FDDDimension dim) throws FDDException {
     // Prints name, upper bound, low and high value, one per line; the builder stores -1 for an
     // absent upper bound and for an excluded or missing range.
-    System.out.println("FDDDimension: " + dim.getName());
-    System.out.println("              " + dim.getUpperBound());
-    System.out.println("              " + dim.getValueLow());
-    System.out.println("              " + dim.getValueHi());
+    String label = "FDDDimension: ";
+    String pad = pad(label);
+    System.out.println(indent() + label + dim.getName());
+    System.out.println(pad + dim.getUpperBound());
+    System.out.println(pad + dim.getValueLow());
+    System.out.println(pad + dim.getValueHi());
 
   }
 
@@ -57,12 +91,17 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitDimensions(se.zalvivex.omt.fdd.FDDDimensions)
    */
   public void visitDimensions(FDDDimensions dims) throws FDDException {
-    // Prints each dimension in the container's iteration order.
-    System.out.println("Dimensions:");
-    Iterator it = dims.iterator();
-    while (it.hasNext()) {
-      FDDDimension dim = (FDDDimension) it.next();
-      dim.accept(this);
+    // Prints each dimension in the container's iteration order, one level below the header.
+    System.out.println(indent() + "Dimensions:");
+    depth++;
+    try {
+      Iterator it = dims.iterator();
+      while (it.hasNext()) {
+        FDDDimension dim = (FDDDimension) it.next();
+        dim.accept(this);
+      }
+    } finally {
+      depth--;
     }
 
   }
@@ -74,28 +113,34 @@
    */
   public void visitInteractionClass(FDDInteractionClass cls)
       throws FDDException {
-    System.out.println("FDDInteractionClass: " + cls.getName());
-    System.out.print("                     [ ");
+    String label = "FDDInteractionClass: ";
+    String pad = pad(label);
+    System.out.println(indent() + label + cls.getName());
+    System.out.print(pad + "[ ");
     Iterator it = cls.getDimensions().iterator();
     while (it.hasNext())
       System.out.print(((String) it.next()) + " ");
     System.out.println("]");
-    System.out.println("                     " + cls.getTransportation());
-    System.out.println("                     " + cls.getOrder());
+    System.out.println(pad + cls.getTransportation());
+    System.out.println(pad + cls.getOrder());
     // The root has no parent to print, so it is recognised by its name "HLAinteractionRoot"; every
     // other class must have its parent set.
     if (!cls.getName().equals("HLAinteractionRoot"))
-      System.out
-          .println("                     " + cls.getInteractionClass().getName());
-    // Parameters print before children, so a class's own parameters appear directly under its
-    // header.
-    LinkedList parameters = cls.getParameters();
-    for (Iterator i = parameters.iterator(); i.hasNext();) {
-      ((FDDParameter) i.next()).accept(this);
-    }
-    LinkedList cl = cls.getChildren();
-    for (Iterator i = cl.iterator(); i.hasNext();) {
-      ((FDDInteractionClass) i.next()).accept(this);
+      System.out.println(pad + cls.getInteractionClass().getName());
+    // Parameters print before children, both one level deeper than the class, so a class's own
+    // parameters appear directly under its header and each subclass is indented below its parent.
+    depth++;
+    try {
+      LinkedList parameters = cls.getParameters();
+      for (Iterator i = parameters.iterator(); i.hasNext();) {
+        ((FDDParameter) i.next()).accept(this);
+      }
+      LinkedList cl = cls.getChildren();
+      for (Iterator i = cl.iterator(); i.hasNext();) {
+        ((FDDInteractionClass) i.next()).accept(this);
+      }
+    } finally {
+      depth--;
     }
   }
 
@@ -105,9 +150,15 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitInteractions(se.zalvivex.omt.fdd.FDDInteractions)
    */
   public void visitInteractions(FDDInteractions ints) throws FDDException {
-    System.out.println("FDDInteractions: ");
-    // Only classes reachable from the root through getChildren() are printed.
-    ints.getInteractionRoot().accept(this);
+    System.out.println(indent() + "FDDInteractions: ");
+    // Only classes reachable from the root through getChildren() are printed, starting one level
+    // below the header.
+    depth++;
+    try {
+      ints.getInteractionRoot().accept(this);
+    } finally {
+      depth--;
+    }
 
   }
 
@@ -117,19 +168,26 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitObjectClass(se.zalvivex.omt.fdd.FDDObjectClass)
    */
   public void visitObjectClass(FDDObjectClass cls) throws FDDException {
-    System.out.println("FDDObjectClass: " + cls.getName());
+    String label = "FDDObjectClass: ";
+    System.out.println(indent() + label + cls.getName());
     // As for interactions, only the class named "HLAobjectRoot" skips the parent line; every other
     // class needs its parent set.
     if (!cls.getName().equals("HLAobjectRoot"))
-      System.out.println("                " + cls.getObjectClass().getName());
-    LinkedList attributes = cls.getAttributes();
-    for (Iterator i = attributes.iterator(); i.hasNext();) {
-      ((FDDAttribute) i.next()).accept(this);
-    }
-    // Children print after the attributes, giving a depth-first listing of the whole subtree.
-    LinkedList cl = cls.getChildren();
-    for (Iterator i = cl.iterator(); i.hasNext();) {
-      ((FDDObjectClass) i.next()).accept(this);
+      System.out.println(pad(label) + cls.getObjectClass().getName());
+    // Attributes and children print one level deeper than the class, children after the
+    // attributes, giving an indented depth-first listing of the whole subtree.
+    depth++;
+    try {
+      LinkedList attributes = cls.getAttributes();
+      for (Iterator i = attributes.iterator(); i.hasNext();) {
+        ((FDDAttribute) i.next()).accept(this);
+      }
+      LinkedList cl = cls.getChildren();
+      for (Iterator i = cl.iterator(); i.hasNext();) {
+        ((FDDObjectClass) i.next()).accept(this);
+      }
+    } finally {
+      depth--;
     }
   }
 
@@ -139,12 +197,18 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitObjectModel(se.zalvivex.omt.fdd.FDDObjectModel)
    */
   public void visitObjectModel(FDDObjectModel mod) throws FDDException {
-    System.out.println("FDDObjectModel: ");
-    mod.getObjects().accept(this);
-    mod.getInteractions().accept(this);
-    mod.getDimensions().accept(this);
-    mod.getSwitches().accept(this);
-    mod.getTransportations().accept(this);
+    System.out.println(indent() + "FDDObjectModel: ");
+    // The sections print one level below the model header.
+    depth++;
+    try {
+      mod.getObjects().accept(this);
+      mod.getInteractions().accept(this);
+      mod.getDimensions().accept(this);
+      mod.getSwitches().accept(this);
+      mod.getTransportations().accept(this);
+    } finally {
+      depth--;
+    }
   }
 
   /*
@@ -153,10 +217,15 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitObjects(se.zalvivex.omt.fdd.FDDObjects)
    */
   public void visitObjects(FDDObjects objs) throws FDDException {
-    System.out.println("FDDObjects: ");
-    // Starts from the object root, which the builder sets only when it meets a class named
-    // "HLAobjectRoot".
-    objs.getObjectRoot().accept(this);
+    System.out.println(indent() + "FDDObjects: ");
+    // Starts from the object root, one level below the header, which the builder sets only when
+    // it meets a class named "HLAobjectRoot".
+    depth++;
+    try {
+      objs.getObjectRoot().accept(this);
+    } finally {
+      depth--;
+    }
   }
 
   /*
@@ -165,7 +234,7 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitParameter(se.zalvivex.omt.fdd.FDDParameter)
    */
   public void visitParameter(FDDParameter par) {
-    System.out.println("FDDParameter: " + par.getName());
+    System.out.println(indent() + "FDDParameter: " + par.getName());
 
   }
 
@@ -175,24 +244,23 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitSwitches(se.zalvivex.omt.fdd.FDDSwitches)
    */
   public void visitSwitches(FDDSwitches switches) {
-    // Prints each switch as its name followed by true or false.
-    System.out.println("FDDSwitches: ");
-    System.out.println("             autoProvideEnabled: "
+    // Prints each switch as its name followed by true or false, lined up after the header.
+    String label = "FDDSwitches: ";
+    String pad = pad(label);
+    System.out.println(indent() + label);
+    System.out.println(pad + "autoProvideEnabled: "
         + switches.isAutoProvideEnabled());
-    System.out
-        .println("             conveyRegionDesignatorSetsEnabled: "
-            + switches.isConveyRegionDesignatorSetsEnabled());
-    System.out.println("             attributeScopeAdvisoryEnabled: "
+    System.out.println(pad + "conveyRegionDesignatorSetsEnabled: "
+        + switches.isConveyRegionDesignatorSetsEnabled());
+    System.out.println(pad + "attributeScopeAdvisoryEnabled: "
         + switches.isAttributeScopeAdvisoryEnabled());
-    System.out.println("             attributeRelevanceAdvisoryEnabled: "
+    System.out.println(pad + "attributeRelevanceAdvisoryEnabled: "
         + switches.isAttributeRelevanceAdvisoryEnabled());
-    System.out
-        .println("             objectClassRelevanceAdvisoryEnabled: "
-            + switches.isObjectClassRelevanceAdvisoryEnabled());
-    System.out
-        .println("             interactionRelevanceAdvisoryEnabled: "
-            + switches.isInteractionRelevanceAdvisoryEnabled());
-    System.out.println("             serviceReportingEnabled: "
+    System.out.println(pad + "objectClassRelevanceAdvisoryEnabled: "
+        + switches.isObjectClassRelevanceAdvisoryEnabled());
+    System.out.println(pad + "interactionRelevanceAdvisoryEnabled: "
+        + switches.isInteractionRelevanceAdvisoryEnabled());
+    System.out.println(pad + "serviceReportingEnabled: "
         + switches.isServiceReportingEnabled());
 
   }
@@ -203,11 +271,13 @@
    * @see se.zalvivex.omt.fdd.FDDVisitor#visitTransportations(se.zalvivex.omt.fdd.FDDTransportations)
    */
   public void visitTransportations(FDDTransportations tps) {
-    System.out.println("FDDTransportations: ");
-    // Prints each transportation name on its own line.
+    String label = "FDDTransportations: ";
+    String pad = pad(label);
+    System.out.println(indent() + label);
+    // Prints each transportation name on its own line, lined up after the header.
     Iterator it = tps.iterator();
     while (it.hasNext()) {
-      System.out.println("                    " + (String) it.next());
+      System.out.println(pad + (String) it.next());
     }
 
   }
